Tapping a product's name in the home list does nothing, while a tap elsewhere on the row opens the product details, or the login screen for someone who is not logged in. The name is one of the most natural things to tap, so the row feels broken there. A tap on the name should do exactly what a tap on the rest of the row does. A long press on the name must still copy the title and show its message, should count as handled, and must not also open the details when the finger lifts.

The row's tap action hangs on chanpin, and the name, productName, carries only a long-click listener. That looks harmless, because one would expect a short tap on a child without a click listener to fall through to its container. On Android it does not. Calling setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes the whole touch sequence in its own onTouchEvent. When the finger lifts, the view performs a click on itself, finds no click listener, and the tap ends there. chanpin never gets it.

Take a row whose title is "Blue mug" and a logged-in user. A short tap on the name today starts nothing, while a tap on a part of the row that leaves touches to chanpin reads the account and goes on to the details. With the name carrying the same click listener, the tap on "Blue mug" runs that same code for the same item. For a user who is not logged in, the name leads to the login fragment through the same branch the row uses.

The remedy is to give the name the row's own listener. I hold the listener in a local variable, openDetails, and set it on both views. Writing a second anonymous listener for the name would mean two copies of the account check and of the details intent, and they would drift apart. Calling chanpin.performClick() from a small listener on the name would also work, but it routes one view's tap through another for no gain, when a listener object can simply be shared. Dropping the long press would restore the tap as well, but it would lose the copy feature, which is clearly wanted.

Sharing the listener makes the long press's return value matter. At present it returns false, which tells the framework that the press was not handled, so on release the view still goes through its ordinary click path. Today that is invisible because the name has no click listener. Once it has one, holding "Blue mug" would copy the title, show the toast, and then open the details as soon as the finger lifts. Returning true marks the press as performed, so the click on release is skipped and only the copy happens.

Returning true has two small side effects that I accept. The framework gives its usual haptic feedback for a handled long press, which suits a copy action. It also stops offering the press to the parent views. If the hosting screen registers a long-click listener on the list items, it would no longer fire for presses on the name; that still has to be checked, though I doubt anything relies on it, since the name already has a long-press action of its own.

Because the tap and the long press on the name now depend on each other, I want them set side by side, right after the shared listener, with a comment saying why the name needs its own click listener and why the long press is consumed. The class comment speaks of a row tap in general, so I make it say that the name is included.

Recycling needs no extra care. The listener is created during the bind and captures that bind's item, and it is set on both views unconditionally in the same stretch of code. If a row first shows "Blue mug" and is then bound to "Red lamp", both views get the new listener and the name cannot open the earlier product. HomeListTbk builds the adapter from itself and its item list, and that constructor call is unaffected.

A test should bind one row and call performClick on the name and on the row, with and without a logged-in account, and expect the same activity to start from both. Since performClick bypasses touch handling, a second check should send a real down and up to the name. A third should hold the name, release it, and expect the title on the clipboard and no activity started. Binding the same row to a second item and tapping the name should open the second item.

@@ -3,9 +3,10 @@
  * inflates or reuses a row, keeping its ViewHolder in the row's tag. It fills price, sales,
  * coupon, shop-style and profit widgets from the item, with visibility chosen by item type, the
  * saleMode field, the coupon amount, the shop type and the show_profit flag. It also sets
- * handlers: the video area opens a player, a long press on the name copies the title, and a row
- * tap opens product details when a logged-in account exists, otherwise the login screen. saleMode
- * is read during each bind, so a change shows only on rows bound after it.
+ * handlers: the video area opens a player, a long press on the name copies the title, and a tap
+ * on the row, its name included, opens product details when a logged-in account exists, otherwise
+ * the login screen. saleMode is read during each bind, so a change shows only on rows bound after
+ * it.
  */
 package com.zd.app.solnofen.malltab.adapter;
 
@@ -159,19 +160,8 @@
             viewHolder.huaxian.setText("￥" + item.getItemprice());
             viewHolder.productPrice.setText("" + item.getItemendprice());
             viewHolder.productCollection.setText(context.getString(R.string.tbkmal_string_8) + item.getItemsale());
-            // Copies the item title to the clipboard as plain text. Returning false leaves the
-            // long press unconsumed.
-            viewHolder.productName.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", item.getItemtitle()));
-                    Toast.makeText(context, context.getString(R.string.tbkmal_string_9), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            });
-
-            viewHolder.chanpin.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row and its name, so a tap on either does the same thing.
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read again at click time, so a login that happened after the adapter was
@@ -207,6 +197,21 @@
                         // generic container activity.
                         ActivityRouter.startEmptyContentActivity(context, "com.zd.app.lg4e.ui.fragment.login.LoginFragment");
                     }
+                }
+            };
+            viewHolder.chanpin.setOnClickListener(openDetails);
+            // The long-press listener below makes the name consume its own touches, so a tap on it
+            // never reaches the row. The name therefore needs the click listener as well.
+            viewHolder.productName.setOnClickListener(openDetails);
+            // Copies the item title to the clipboard as plain text. Returning true consumes the
+            // long press, so lifting the finger does not also open the details.
+            viewHolder.productName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText("Label", item.getItemtitle()));
+                    Toast.makeText(context, context.getString(R.string.tbkmal_string_9), Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
